Touch handling in the surface view builds and queues its render-thread events in two separate places: once inside the move loop and once for every other action. The two copies differ only in whether coordinates are floored, and that difference is easy to miss. The method also returns from two places. I want a single path for queuing a pointer, with the rounding rule stated once, and no change in what the renderer receives.

Today `onTouchEvent` treats a masked `ACTION_MOVE` by looping over every pointer. Each one gets a new `TouchEventProcessor` built from `getPointerId(i)`, `ACTION_MOVE` and `Math.floor` of `getX(i)` and `getY(i)`, which is then handed to `queueEvent`. That branch returns true on its own. For every other action the method takes the pointer index from the action's upper bits, builds another `TouchEventProcessor` from `getPointerId`, the masked action and the unfloored `getX` and `getY`, queues it, and returns true a second time. The construction and the queuing are written out twice. The one thing that really differs, flooring or not, sits inside a long constructor call where a reader has to spot it.

My plan is a small private method that takes the event, a pointer index, the event code, and a flag saying whether to floor. It reads the pointer's coordinates, floors them when asked, and queues one `TouchEventProcessor`. `onTouchEvent` then becomes an if/else with a single `return true` at the end. The move loop calls the helper with `true`, and the other branch calls it with the computed `pointerIndex` and `false`. I considered moving the trackball path into the same helper, but it queues a different processor type and has no pointer id. Forcing it in would blur things, so it stays as it is. I also keep the existing mask-and-shift expression for the pointer index rather than swapping in another accessor, so nothing depends on a different API level.

Behaviour has to stay identical. The floor still goes through `Math.floor` on the float widened to double and is cast back to float, which is exactly what the current expression does. The id, x and y are now read in a different order before construction, but they are plain getters on the same event, so the order has no effect. The event code for moves stays `ACTION_MOVE`. For other actions it stays the masked action, and every path still returns true. Both comments stay accurate: the move comment still describes flooring, and the other-branch comment still says those coordinates are not floored. The helper gets its own short comment. No public signature changes, so `AwakenActivity` and `GLRenderer` are unaffected.

Two examples. Take a move with one pointer at index 0, x 12.7 and y 40.2. Today it queues a processor with that pointer's id, `ACTION_MOVE`, 12.0 and 40.0, and afterwards it queues exactly the same thing. Now take action 0x0106 with pointer 1 at x 5.5 and y 7.25. Today that masks to 6 with index 1 and queues pointer 1's id, 6, 5.5 and 7.25. Afterwards the helper receives index 1 with flooring off and queues the same values.

A test should feed a multi-pointer move and check that every pointer arrives floored with `ACTION_MOVE`. It should also feed a pointer-up with a non-zero index and check that the fractional coordinates come through untouched and the id belongs to the indexed pointer.

@@ -47,17 +47,17 @@
         	// coordinates floored to whole pixels.
         	for(int i=0;i<event.getPointerCount();i++)
         	{
-                TouchEventProcessor ep = new TouchEventProcessor(event.getPointerId(i), MotionEvent.ACTION_MOVE, (float) Math.floor( event.getX(i) ), (float) Math.floor( event.getY(i) ));
-                this.queueEvent(ep);        		
+                queueTouch(event, i, MotionEvent.ACTION_MOVE, true);
         	}
-        	return true;
     	}
-    	// For other actions the pointer index comes from the action's upper bits: action 0x0106
-    	// masks to 6 (ACTION_POINTER_UP) with index 1. These coordinates are not floored.
-    	int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		TouchEventProcessor ep = new TouchEventProcessor(event.getPointerId(pointerIndex), maskedAction, event.getX(pointerIndex), event.getY(pointerIndex));
-		this.queueEvent(ep);
-        return true;        
+    	else
+    	{
+    		// For other actions the pointer index comes from the action's upper bits: action 0x0106
+    		// masks to 6 (ACTION_POINTER_UP) with index 1. These coordinates are not floored.
+    		int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+    		queueTouch(event, pointerIndex, maskedAction, false);
+    	}
+        return true;
     }
     
     public void resourcesReloaded()
@@ -110,4 +110,19 @@
     {
         this.renderer.showFullscreenImage(path, duration, fadeIn, fadeOut);
     }
+    
+    // Queues one pointer of the event to the render thread under the given event code,
+    // flooring its coordinates to whole pixels when floorCoordinates is set.
+    private void queueTouch(MotionEvent event, int pointerIndex, int eventCode, boolean floorCoordinates)
+    {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if(floorCoordinates)
+        {
+            x = (float) Math.floor(x);
+            y = (float) Math.floor(y);
+        }
+        TouchEventProcessor ep = new TouchEventProcessor(event.getPointerId(pointerIndex), eventCode, x, y);
+        this.queueEvent(ep);
+    }
 }
